Decoding a ZPArgument silently loses data when its param arrives in several pieces. Protobuf allows a singular message field to occur more than once in the input and requires the parser to merge the occurrences, but today only the last occurrence of tag 2 survives and everything set only by earlier ones disappears. Decoding should combine all occurrences into one param, with later values winning where both set the same singular field. A malformed occurrence must still make decoding fail. Messages with no param or a single one must decode as they do now, and the encoded format must not change.

The decode function keeps a local `param_` that starts as null, and each time tag 2 turns up it assigns the result of `ZPInputParam.ADAPTER.decode(reader)` to it. That is right for one occurrence. For a second occurrence the assignment replaces the first param entirely, so the message handed back contains only what the last occurrence carried.

For a string such as `argumentName` the last value is supposed to win, so the branch for tag 1 is correct as it stands. A singular message field follows a different rule in protobuf: its occurrences are merged field by field. Repeated occurrences are legal input, and they arise naturally when two serialized messages are concatenated, which protobuf defines as equivalent to merging them. The loss is silent, because the earlier param was decoded successfully and is then simply dropped.

As an example, I take the bytes 0A 02 69 64 12 02 78 01 12 02 70 02. They hold the name "id" and two occurrences of tag 2, where the first sets tag 15 of the param to 1 and the second sets tag 14 to 2. I assume that `ZPInputParam` declares neither tag and carries both as unknown fields, which it probably does. Under the present lines the param ends up with tag 14 only. Under the new lines the joined payload is 78 01 70 02, so both values survive, and the param would be written back as 12 04 78 01 70 02.

The obvious way to merge is to copy fields from one `ZPInputParam` into another. I don't want that here, because this adapter would then have to know every field of another message and would go stale whenever that message gains one. It also works on decoded values, where a proto3 default that was explicitly written can't be told apart from an absent field. Since protobuf makes concatenation and merging equivalent, I can join the payload bytes and let `ZPInputParam.ADAPTER` decode the result. This adapter then needs no knowledge of what is inside the param.

The common case should stay cheap, so the first occurrence is still decoded straight from the reader. With no further occurrence, `merge` returns that very object, or null if tag 2 never appeared. Only a second occurrence creates a `Buffer`, which begins with the first param encoded again, followed by the raw payload of each later occurrence. Encoding the first param again may omit a default that was explicitly present, but that is harmless at the front of the buffer, because there is no earlier value for it to override. Later payloads stay raw precisely because an explicit default in them does have to override something.

Joining bytes has one trap. If a payload in the middle stops right after a field key, the first byte of the next payload could be taken as the missing value, and broken input might then decode into nonsense instead of failing. At present each occurrence is decoded on its own, so such a payload is rejected. I keep that strictness by decoding every later payload separately before it is appended, and discarding the result of that check.

The alternative is to merge pairwise, encoding the accumulated param again each time another occurrence arrives. It needs no separate check, since the newest payload always sits at the end, but it repeats the work on everything gathered so far. With many occurrences and a growing param, the cost becomes quadratic. Collecting the payloads and decoding the joined buffer once at the end handles each later payload a fixed number of times, and for that I accept a small helper class that holds the state.

Merging goes only as deep as the param's own adapter takes it. If `ZPInputParam` itself has a singular message field, and both occurrences set it, the joined bytes contain that nested field twice and the adapter for `ZPInputParam` decides what happens. That probably means the last one wins there, which still has to be checked. It would be a matter for that adapter, and this change makes nothing worse at that level.

The constructors keep their signatures, so the place where ZPArgument builds its `ADAPTER` with the length-delimited encoding and proto3 syntax needs no adjustment. What a caller can notice is a fuller param when tag 2 repeats. Reading the buffer consumes it, so `merge` must be called only once per message; decode does this after the tag loop has finished, and I state the restriction in a comment. The comments on the file and on decode should also describe the new rule.

A test should pin down the two-occurrence example, a case where both occurrences set the same singular field and the later value wins, and three occurrences, so that appending to an existing buffer is covered. It should also check that no occurrence gives a null param, that a single one decodes as before, and that a truncated payload between two valid ones still fails. A final useful check compares the result with decoding a single tag 2 that holds the concatenated payloads.

@@ -4,6 +4,9 @@
  * string is never written, and decode starts from the empty string. The param is written only when
  * non-null. Unknown tags are carried through as raw bytes, and redact redacts the param and drops
  * them while leaving the name unchanged.
+ *
+ * Tag 2 may occur more than once in the input. Decode then merges the occurrences into one param, as
+ * protobuf asks for a singular message field, and encode writes that param under a single tag 2.
  */
 package proto.adapter
 
@@ -16,6 +19,7 @@
 import com.zoho.desk.platform.proto.type.ZPArgument
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class ZPArgumentAdapter(
@@ -64,21 +68,21 @@
 
   /**
    * Starts from the proto3 defaults, so a message lacking tag 1 or tag 2 decodes to an empty name
-   * or a null param.
+   * or a null param. If a tag is repeated, the last name wins, while the params are merged.
    */
   override fun decode(reader: ProtoReader): ZPArgument {
     var argumentName: String = ""
-    var param_: ZPInputParam? = null
+    val paramOccurrences = ParamOccurrences()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> argumentName = ProtoAdapter.STRING.decode(reader)
-        2 -> param_ = ZPInputParam.ADAPTER.decode(reader)
+        2 -> paramOccurrences.read(reader)
         else -> reader.readUnknownField(tag)
       }
     }
     return ZPArgument(
       argumentName = argumentName,
-      param_ = param_,
+      param_ = paramOccurrences.merge(),
       unknownFields = unknownFields
     )
   }
@@ -87,4 +91,38 @@
     param_ = value.param_?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Gathers the occurrences of tag 2 in one message and merges them into a single param.
+   *
+   * Protobuf treats the concatenated bytes of two messages as their merge, so the payloads are
+   * joined and decoded together, and no field of ZPInputParam has to be known here.
+   */
+  private class ParamOccurrences {
+    private var first: ZPInputParam? = null
+
+    // Stays null until a second occurrence arrives, so a lone param is decoded only once.
+    private var joined: Buffer? = null
+
+    fun read(reader: ProtoReader) {
+      val earlier = first
+      if (earlier == null) {
+        first = ZPInputParam.ADAPTER.decode(reader)
+        return
+      }
+      val payload = ProtoAdapter.BYTES.decode(reader)
+      // Decoded on its own only to reject a malformed payload. Once joined, a truncated field could
+      // take its missing bytes from the payload that follows.
+      ZPInputParam.ADAPTER.decode(payload)
+      val buffer = joined ?: Buffer().also { ZPInputParam.ADAPTER.encode(it, earlier) }
+      buffer.write(payload)
+      joined = buffer
+    }
+
+    /** Returns null if tag 2 never occurred. Consumes the joined payloads, so call it only once. */
+    fun merge(): ZPInputParam? {
+      val buffer = joined ?: return first
+      return ZPInputParam.ADAPTER.decode(buffer)
+    }
+  }
 }
